The duplicate-photo scan finds visually similar images on all of the device's storage, but then throws away every group that has no member inside one hard-coded folder. Near-identical camera shots, screenshots or downloads elsewhere are hashed and compared, then silently dropped, so they can never be offered for cleanup. Callers should be able to ask for every similar group, whatever folder it is in, and still get it bucketed and sorted by date. Existing callers must keep today's results unchanged, including the folder restriction and the date each group is filed under.

Today scanDupulicationImage gathers hashes for every qualifying image on the chosen users' storage. It clusters them by Hamming distance of at most 7 and then keeps a cluster only if the `weixin` flag is set. That flag becomes true only when some member path contains the fixed folder fragment. Dropped clusters are not sent to the handler and never reach `sameImageFile`, so the returned date groups never contain them. All the work of hashing and comparing pictures in other folders is done and then discarded. There is no way for a caller to say it wants those groups too.

The folder restriction is also built into the dating step, not just the filter. The loop that computes `specifiedDate` only looks at members whose path has the fragment. For a kept cluster that is fine, because at least one member matched. If I simply dropped the filter, though, a cluster made only of camera shots would keep `specifiedDate` at "0". The later `specifiedDate.substring(0, 6)` would then throw StringIndexOutOfBoundsException on a one-character string. So an "all folders" mode has to change both places: the keep decision and the date choice.

I want this to be opt-in. DupulicationPhotoLoader and the other callers call the three-argument scanDupulicationImage(context, userId, handler) and depend on the current filtered output. So I keep that signature and have it delegate to a new four-argument form with a boolean `allFolders` set to false. With false, every branch behaves exactly as today. With true, every cluster is kept and dated from all of its members. Both forms stay synchronized like the rest of the public scanning API. The inner call re-enters the same monitor, which is harmless.

I considered letting callers pass their own folder fragment instead of a boolean. That would change the fragment from a fixed internal rule into a caller-facing setting. The three-argument form would then have to pass the literal in, and the two places that test the path would have to agree on a variable. The real gap is "only this folder" versus "everything", and a boolean covers it with the least surface. I also leave the Hamming threshold alone, since that is a separate question.

For the keep decision, the smallest correct change is the condition itself. `if(weixin)` becomes `if(allFolders || weixin)`. The loop above it still adds up `tip` over all members, so the handler message for a kept group still carries the group's total bytes under "image" and the anchor path under "path". The only difference is that in the new mode more groups send the message.

For the date, the existing comparison has three steps. It takes the file's lastModified, formats it with CleanDateUtil.STR_TIME, and keeps the larger value by Long.parseLong. I need this logic in two branches, so I pull it into a private helper, `laterDate(path, current)`. The helper returns the later of the current date string and the file's date, and returns the current string unchanged when the file no longer exists. The fragment branch calls it exactly where the inline code was, so default-mode results are identical. In allFolders mode, a branch placed before the fragment test calls the helper for every member and continues. I put it in front of the unchanged fragment test so no member is counted twice.

Take a cluster of two similar photos, both under DCIM/Camera and neither in the fixed folder. Under the present lines `weixin` stays false, nothing is sent to the handler, and the cluster is absent from the result. With `allFolders` false that stays true. With it true, the cluster is reported and dated from the later of the two lastModified values. If that date string started with 202403, the cluster would land in the "202403" bucket, either a new DupulicationPhotoDateGroup or an existing one with that key.

Now take a mixed cluster: a photo in the fixed folder, modified earlier, and a copy in Camera, modified later. Today it is kept and dated from the fixed-folder member only. In default mode that stays the same. In allFolders mode the later Camera copy sets the date. That is the sensible reading once folders no longer matter, and it only affects callers who opt in.

Edge cases. A cluster whose members all disappear between hashing and dating still ends with "0" and fails at the substring. That is the same hazard the default path has today when its fragment members vanish, and I am not changing that behaviour here. The `dupulicationSize` and `imageSize` counters are accumulated outside the keep decision, so they already count every matched cluster in both modes. The imageSize comment says it "counts groups that are dropped later", which is only true under the folder filter, so I reword it. The class header and the two inline comments that describe the folder rule also need to mention the new mode, or they become false.

Nothing else changes. ScanpHash, the database mutex, the sorting comparators and the summary log are untouched. The comparators already handle any all-digit date strings, so extra groups sort the same way.

A test should pin down three things. First, the three-argument call returns exactly what it returned before, for a cluster entirely outside the fixed folder (absent) and for a mixed cluster (present, dated by the fragment member). Second, with allFolders true, the outside-only cluster appears, the handler receives message 1 with the summed size, and the bucket key is the first six characters of its newest member's date. Third, a mixed cluster in the new mode takes its date from the newest member regardless of folder.

@@ -4,8 +4,9 @@
  * through MediaStore via scanImage and buildPhoto, filters them, and reads each cached DCT hash
  * from the database keyed by path and modification time. When no cached hash exists, it computes
  * one from a downsampled, EXIF-rotated bitmap and stores it. The hashes are then clustered by
- * Hamming distance, and only clusters containing a path with a fixed folder fragment are kept,
- * reported and sorted. Database work is bracketed by a shared mutex flag on the DB helper:
+ * Hamming distance. By default only clusters containing a path with a fixed folder fragment are
+ * kept; callers may instead ask for every cluster. Kept clusters are reported and sorted.
+ * Database work is bracketed by a shared mutex flag on the DB helper:
  * waitPhotoDB polls, the caller sets the flag, and the finally block clears it.
  */
 package com.lenovo.safecenter.cleanmanager.filewatcher;
@@ -435,11 +436,34 @@
 		return 0;
 	}
 	/**
+	 * Returns the later of the current group date and the date of the given file, as STR_TIME
+	 * strings compared by numeric value. A file that no longer exists leaves the current date.
+	 */
+	private String laterDate(String path,String current){
+		File file = new File(path);
+		if(file.exists()){
+			long time1=file.lastModified();
+			String date1=CleanDateUtil.getDateString(new Date(time1),CleanDateUtil.STR_TIME);
+			if(Long.parseLong(date1)>Long.parseLong(current)){
+				return date1;
+			}
+		}
+		return current;
+	}
+	/**
+	 * Same as the four-argument form with allFolders false: only groups with a member in the
+	 * fixed folder are kept and dated.
+	 */
+	public synchronized List<DupulicationPhotoDateGroup> scanDupulicationImage(Context context,int userId,Handler handler) {
+		return scanDupulicationImage(context,userId,handler,false);
+	}
+	/**
 	 * With userId -1, every user from UserManager is scanned and all hashes are merged into one
 	 * map. The order of images, and so which file anchors each group, follows HashMap iteration
-	 * order.
-	 */
-	public synchronized List<DupulicationPhotoDateGroup> scanDupulicationImage(Context context,int userId,Handler handler) {
+	 * order. With allFolders true, every similar group is kept and dated from all of its members,
+	 * whatever folder they are in.
+	 */
+	public synchronized List<DupulicationPhotoDateGroup> scanDupulicationImage(Context context,int userId,Handler handler,boolean allFolders) {
 		LogUtil.d(TAG, "scanImage");
 		long start=System.nanoTime();
 		// Generating image DCT hash
@@ -490,8 +514,8 @@
 				long size = file2.length();
 				// imageSize ends up as the group's total size minus its largest file, the bytes
 				// freed if the largest is kept. Example: anchor 1 MB, matches 2 MB and 3 MB give 5
-				// MB, then 1-3 adjusts it to 3 MB. It also counts groups that are dropped later,
-				// and is only logged.
+				// MB, then 1-3 adjusts it to 3 MB. It also counts groups that the folder filter
+				// drops later, and is only logged.
 				imageSize+=size;
 				if(size>filesize){
 					filesize=size;
@@ -511,10 +535,11 @@
 						weixin=true;
 					}
 				}
-				// Only groups with a member path containing the fixed folder fragment are kept.
-				// For those, the handler gets message 1 with the group's total bytes under "image"
-				// and the anchor path under "path".
-				if(weixin){
+				// By default only groups with a member path containing the fixed folder fragment
+				// are kept; with allFolders every group is kept. For kept groups, the handler gets
+				// message 1 with the group's total bytes under "image" and the anchor path under
+				// "path".
+				if(allFolders || weixin){
 					if(handler!=null){
 						Message msg = handler.obtainMessage(1);
 						Bundle b = new Bundle();
@@ -544,21 +569,19 @@
 		long time=(end-start)/1000000000;
 		for (Map.Entry<Integer, List<DupulicationPhotoInfo>> entry : sameImageFile.entrySet()) {
 			List<DupulicationPhotoInfo> dupuSameImages=entry.getValue();
-			// The group date is the largest date string among existing members whose path has the
-			// fragment, compared as numbers, so the STR_TIME format must be all digits. The first
-			// six characters of that string form the bucket key.
+			// The group date is the largest date string among existing members, compared as
+			// numbers, so the STR_TIME format must be all digits. By default only members whose
+			// path has the fragment count; with allFolders every member counts. The first six
+			// characters of that string form the bucket key.
 			String specifiedDate="0";
 			for(DupulicationPhotoInfo dInfo:dupuSameImages){
 				String path=dInfo.getFilePath();
+				if(allFolders){
+					specifiedDate=laterDate(path,specifiedDate);
+					continue;
+				}
 				if(dInfo.getFilePath().toLowerCase().contains("tencent/micromsg/weixin")){
-					File file = new File(path);
-					if(file.exists()){
-						long time1=file.lastModified();
-						String date1=CleanDateUtil.getDateString(new Date(time1),CleanDateUtil.STR_TIME);
-						if(Long.parseLong(date1)>Long.parseLong(specifiedDate)){
-							specifiedDate=date1;
-						}
-					}
+					specifiedDate=laterDate(path,specifiedDate);
 				}
 			}
 			DupulicationPhotoGroup dupulicationPhotoGroup = new DupulicationPhotoGroup(dupuSameImages, specifiedDate);
